The camera tests only cover two ways for the mirror to be missing: a device with no front camera, and a front camera that opens but refuses to start its preview. The common real case is missing. The front camera exists but cannot be opened, usually because another app holds it. The tests should also pin that the app then shows the no-camera screen, keeps the apps panel working, and picks the camera up on the next resume once it is free. Today nothing records which camera ids the app asks for, so a change that opens the wrong camera, or opens one too many, would not be caught.

The shadow camera in this test class models two failures. Its `open` throws when the id is below zero or not less than `Camera.getNumberOfCameras()`, which covers a device with no front camera. When `sPreviewFails` is set, its `startPreview` throws, which covers a camera that opens and then breaks. Every camera that opens successfully is added to `sOpened`. Nothing models a camera the device really has but that refuses to connect. On a real device that is the usual reason the mirror has no picture, because another app is using the front camera.

That case matters because it reaches MainActivity's no-camera path in a different way from the two existing cases. With no front camera, the app may simply never get a usable id. With a failing preview, a camera object exists and has to be released. With a busy camera, `open` itself throws for a valid id, so there is nothing to release, and the activity must still land on the no-camera image. Then, when the user comes back after the other app lets go, the next resume has to try again. None of this is exercised today.

I want this as an option on the existing shadow rather than a separate shadow class. `DeviceCamera` is already the single place that stands in for the device, and it already uses a static flag for the preview failure. A second static flag, `sOpenFails`, sits next to `sPreviewFails` and follows the same pattern. It is checked in `open` after the range check, so an id the device lacks still fails for the existing reason. When the flag is set, an id it has throws the same "Fail to connect to camera service" message the real service gives. The shadow then throws before `ShadowCamera.open`, so `sOpened` stays empty, which is exactly what a refused connection looks like.

The second gap is that `sOpened` only holds successes. Neither the no-front-camera test nor a busy-camera test can say which id the app tried. The mirror test checks `ShadowCamera.getLastOpenedCameraId()` equals 1, but that only describes the last success. It would not catch the app also opening the back camera first, or opening the front camera twice on one resume. So I record every id passed to `open` in a new static `sRequested` list. I add each id before any check throws, so refused and out-of-range ids appear too.

Both new statics outlive a test, exactly like the existing ones the javadoc warns about. So `setUp` has to clear `sRequested` and reset `sOpenFails` to false alongside `sOpened.clear()` and `sPreviewFails = false`. Otherwise the recovery test, which flips the flag mid-test, could leak a refused state into whatever runs next. The class header comment also says the shadow "records each opened Camera and can make preview start fail". That becomes incomplete, so I extend it to mention the recorded ids and the refused open.

For the mirror test I sharpen what the launch and the resume ask for. After `launch()` the requested list should be exactly `[1]`: the front camera, once, and never the back camera 0. After `mController.resume()` it should be `[1, 1]`. Under the present lines, an app that opened camera 0 and then camera 1 would still pass, because `lastCamera()` and `getLastOpenedCameraId()` only see the final one. Under the new lines the list comparison fails on `[0, 1]`. To compare whole lists I use `Arrays.asList`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The first new test sets `sOpenFails` and launches. With both cameras installed, `open(1)` passes the range check, since 1 is less than 2, and then throws because of the flag. The assertions mirror the existing failure tests. `sRequested` must contain 1, showing the app did try the front camera rather than giving up early. `sOpened` must be empty, the no-camera image must be VISIBLE, and the freeze button must be GONE. I deliberately do not pin the whole requested list here. Whether the activity retries once inside the same resume is its own business; what matters is that it tried the front camera and ended on the no-camera screen.

The test then clicks the apps button and expects the social panel VISIBLE, as the no-front-camera test does. The panel should not depend on a camera, and a refused open is the path most likely to leave the activity in an odd state.

The second new test covers recovery. It launches with the flag set, checks nothing opened, clears the flag, then pauses and resumes the controller. Pausing with no camera held must not throw. That is worth pinning, since the pause path normally releases a camera and here there is none. After the resume, `lastCamera()` must exist, and it must not be released and must be previewing. Its display orientation must be 90, the same value the mirror test derives from orientation 270 and rotation 0: (360 - (270 + 0) % 360) % 360 = 90. I also expect the freeze button back to VISIBLE and the no-camera image back to GONE. A user who returns after the other app closes should see the mirror, not a stale "no camera" picture.

Two concrete inputs show the difference. With both cameras installed, nothing flagged, and the app as intended, the present mirror test passes and so does the sharpened one: `sRequested` is `[1]` after launch and `[1, 1]` after resume. With `sOpenFails` true, the present file has no way to produce that state at all. The new shadow throws from `open(1)`, leaves `sOpened` empty, and leaves `sRequested` holding 1.

Edge cases I keep in mind: an id of -1 or 2 still throws from the range check before the new flag is consulted, so the no-front-camera test behaves as before. Its `sOpened.isEmpty()` assertion is untouched, and I do not add an exact `sRequested` expectation there. Whether the activity probes id 1 or inspects camera infos first is not something this test should fix. `sPreviewFails` and `sOpenFails` are independent. If both were set, open would fail first and the preview flag would never matter, which is also how a real device behaves.

Nothing other code relies on changes. The view id constants, the helpers and the existing assertions stay as they are, and no existing check is loosened; the mirror test only gains list assertions. The new statics are package-private like `sOpened`, so nothing outside this test class is expected to touch them.

A maintainer reading a future failure should be able to tell which story broke. If the busy test fails on the image visibility, the app mishandles an open that throws. If only the recovery test fails, resume does not retry or does not restore the screen. If the mirror test fails on the list, the app is asking for the wrong cameras or too many. Keeping these as separate tests with names in the file's sentence style makes that split obvious.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its screen, preferences, camera handling,
  * buttons, share and rate dialogs, and Back key through the views it finds by id. A shadow camera
- * records each opened Camera and can make preview start fail. setUp resets that static state and
+ * records each requested camera id and each opened Camera, and can make opening a present camera
+ * or starting its preview fail. setUp resets that static state and
  * installs a back camera 0 and a front camera 1 before each test. Helpers click views or send
  * Back, then idle the main looper so posted work such as dialog display has run before the
  * asserts. Started intents and toasts are read back from the application shadow.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,23 @@
          * an earlier test's cameras or failure flag.
          */
         static List<Camera> sOpened = new ArrayList<>();
+        static List<Integer> sRequested = new ArrayList<>();
         static boolean sPreviewFails;
+        static boolean sOpenFails;
 
         @Implementation
         protected static Camera open(int cameraId) {
+            // Every id asked for is recorded, including the ones that throw below, so a test can
+            // tell which cameras the activity tried and how often.
+            sRequested.add(cameraId);
             // getNumberOfCameras counts the infos added through addCamera, so with only camera 0
             // installed, opening id 1 throws here.
             if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            // When set, a camera the device does have still refuses to open, as it does while
+            // another app holds it, so nothing is added to sOpened.
+            if (sOpenFails) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             Camera camera = ShadowCamera.open(cameraId);
@@ -104,7 +116,9 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         DeviceCamera.sOpened.clear();
+        DeviceCamera.sRequested.clear();
         DeviceCamera.sPreviewFails = false;
+        DeviceCamera.sOpenFails = false;
         // Clears the camera infos left by the previous test so each test starts with exactly the
         // two cameras added below.
         ShadowCamera.clearCameraInfo();
@@ -215,6 +229,8 @@
 
         Camera camera = lastCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Only the front camera is asked for, once, and the back camera 0 never is.
+        assertEquals(Arrays.asList(1), DeviceCamera.sRequested);
         assertEquals(View.VISIBLE, view(ID_PREVIEW).getVisibility());
         assertEquals(View.VISIBLE, view(ID_FREEZE).getVisibility());
         assertEquals(View.GONE, noCameraImage().getVisibility());
@@ -233,6 +249,8 @@
 
         // The surface outlived the pause, so the new camera gets it at once
         mController.resume();
+        // The resume asks for the front camera once more and for nothing else.
+        assertEquals(Arrays.asList(1, 1), DeviceCamera.sRequested);
         Camera again = lastCamera();
         assertFalse(shadowOf(again).isReleased());
         assertTrue(shadowOf(again).isPreviewing());
@@ -274,6 +292,46 @@
     }
 
     @Test
+    public void aFrontCameraHeldElsewhereShowsTheNoCameraImageAndTheAppsPanelStillWorks() {
+        // Both cameras are installed, but the front one refuses to connect, as it does while
+        // another app is using it.
+        DeviceCamera.sOpenFails = true;
+        launch();
+
+        // The front camera was asked for and refused, so there is no camera to release.
+        assertTrue(DeviceCamera.sRequested.toString(), DeviceCamera.sRequested.contains(1));
+        assertTrue(DeviceCamera.sOpened.isEmpty());
+        assertEquals(View.VISIBLE, noCameraImage().getVisibility());
+        assertEquals(View.GONE, view(ID_FREEZE).getVisibility());
+
+        click(ID_APPS);
+        assertEquals(View.VISIBLE, view(ID_SOCIAL).getVisibility());
+    }
+
+    @Test
+    public void aFrontCameraFreedWhileInTheBackgroundOpensOnResume() {
+        DeviceCamera.sOpenFails = true;
+        launch();
+        assertTrue(DeviceCamera.sOpened.isEmpty());
+
+        // The other app lets go of the camera while this one is paused. Pausing with no camera
+        // open must not fail, and the next resume tries again.
+        DeviceCamera.sOpenFails = false;
+        mController.pause();
+        mController.resume();
+
+        Camera camera = lastCamera();
+        assertEquals(1, DeviceCamera.sOpened.size());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The same orientation as a first launch: (360 - (270 + 0) % 360) % 360 gives 90.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // The screen shows the mirror again rather than the stale no-camera image.
+        assertEquals(View.VISIBLE, view(ID_FREEZE).getVisibility());
+        assertEquals(View.GONE, noCameraImage().getVisibility());
+    }
+
+    @Test
     public void withoutFrontCameraTheNoCameraImageShowsAndTheAppsPanelStillWorks() {
         // Leaves only the back camera, so no front camera exists to open.
         ShadowCamera.clearCameraInfo();
